The activity binds the game's chosen language in attachBaseContext and applies it again in onCreate. A preferences listener reapplies it when GameDefaultLanguage changes. Nothing reapplies it after a configuration change that the activity handles in place, such as a change of system locale, a rotation or a font-scale change. After such a change the resources probably fall back to the system locale, so Android-side text shows in the wrong language until the game restarts. This includes the policy titles that PGCore reads from this activity. The saved game language should survive these changes.

Today the game language reaches this activity along three paths. attachBaseContext wraps the base context with LanguageUtil.attachBaseContext and the stored default language. onCreate calls LanguageUtil.updateConfiguration on the activity after super.onCreate. The langChangedListener calls updateConfiguration again whenever the GameDefaultLanguage key changes in the language preferences. Each of these paths starts from an event that the game causes: creating the activity or writing the preference.

The gap is the event the game does not cause, a configuration change delivered to a running activity. A Unity host activity usually declares a broad configChanges set in the manifest, probably including locale, orientation and fontScale. Android then does not recreate it. It calls onConfigurationChanged and updates the activity's resources in place with the new system configuration. That configuration carries the system locale, not the game's, so the override made in onCreate is probably gone after the first rotation or system language switch. attachBaseContext does not run again because the activity is not recreated, and the listener stays silent because the preference has not changed.

This matters because the Android-side strings are resolved through this activity. The comment in onCreate says PGCore keeps this activity and reads the policy titles from it. Suppose the player has picked "en" in the game while the device runs in Chinese. Under the present lines the policy pages show English titles after launch. After the player rotates the device, or changes the system language and comes back, they probably show Chinese titles, and they stay Chinese until the process restarts. Under the new lines the same rotation ends with the English titles still in place, because the stored "en" is bound again right after the system update.

The fix is to reapply the saved language whenever the activity handles a configuration change itself. I will override onConfigurationChanged and call super.onConfigurationChanged first. UnityPlayerActivity probably forwards the change to the Unity player there, and that must keep happening before the language is bound again. Then I reapply the stored language. Activity declares onConfigurationChanged as public, so the override is public too, which is valid whatever the parent does with it. The method needs android.content.res.Configuration, which is not imported yet, so the import is part of the change.

The work is the same in onCreate, in the listener and in the new override: read LanguageUtil.getDefaultLanguage(this) and pass it to LanguageUtil.updateConfiguration(this, ...). I will move it into one private helper so the three call sites cannot drift apart. The listener is an anonymous inner class, and it can call the outer private helper directly. Today it spells out GameActivity.this twice; calling the helper reaches the same activity without that. Behaviour in onCreate and in the listener stays exactly as it is. Both still read the stored value at the moment they run and pass it on unchanged.

I considered a different trigger. The activity could reapply the language in onResume, or check whether the resources' locale still matches and apply only on a mismatch. onResume is the wrong hook. A rotation handled in place does not pass through pause and resume, so the activity would keep the wrong locale while it is in front of the player, which is exactly the case to fix. A locale comparison would need to know the format LanguageUtil stores, whether a tag like "en" or "zh-TW" and how it maps to a Locale. This file does not know that, and guessing it here would copy LanguageUtil's knowledge into the activity. Reapplying on every in-place configuration change is simpler. updateConfiguration on resources is cheap, and these changes are rare.

I also considered whether to skip the reapply when the stored language equals the last one applied. That only helps if the listener fired for writes that do not change the value, and SharedPreferences does not notify listeners for a key whose value is unchanged. After a configuration change, the applied value is by definition stale even though the stored one is the same, so a skip would defeat the purpose. I keep the helper unconditional.

Edge cases. A remove of GameDefaultLanguage still fires the listener with that key, and getDefaultLanguage then returns whatever default LanguageUtil falls back to; that does not change. On newer Android versions a clear() of the preferences reaches the listener with a null key, and "GameDefaultLanguage".equals(null) is false, so nothing is applied there, also as before. If onConfigurationChanged arrives while the activity is stopped, the reapply still works on its resources, just as the listener already does for a write made while the game is in the background. Once onDestroy has run, no configuration change reaches this activity, so the new override adds no risk of touching a destroyed activity. The listener is still unregistered there.

Could calling updateConfiguration from inside onConfigurationChanged start a loop? Updating resources directly does not deliver a new onConfigurationChanged to the activity, so I expect none. Whether LanguageUtil.updateConfiguration does anything beyond updating resources still has to be checked. If it recreated the activity, for instance, reapplying on every rotation would be wrong. Its use in the listener, on a live activity, suggests that it does not.

Nothing outside the file needs to change, and no public name changes. registerLanguageChangeListener and unregisterLanguageChangeListener keep their signatures. onKeyDown is untouched, so the existing test that drives a back key through the activity built with Robolectric still gets true under the same conditions as before. No stored preference key or format changes; the file still only reads GameDefaultLanguage.

The header comment describes where the language is bound, so it has to mention the new case. The onCreate line gains a short comment pointing to the shared helper. The onDestroy comment about unregistering stays true and stays as it is.

A test should pin down the new behaviour. Start the activity with the stored language set to one locale and the Robolectric qualifiers set to another. Then apply a configuration change, either through the activity controller's configurationChange with a new orientation or by calling onConfigurationChanged with a copy of the system configuration. Check that the activity's resources report the stored locale afterwards. A second case writes a new value under GameDefaultLanguage and checks that the listener still applies it, to guard the refactored path.

@@ -4,13 +4,16 @@
  * extends UnityPlayerActivity rather than BaseActivity, so it carries its own copy of the language
  * handling. The language is bound in attachBaseContext and applied again in onCreate, and a
  * preferences listener reapplies it when GameDefaultLanguage changes, until onDestroy removes the
- * listener.
+ * listener. It is also reapplied after every configuration change the activity handles in place
+ * (rotation, system locale, font scale ...), because such a change resets the resources to the
+ * system locale.
  */
 package com.EvmeNex.BOG2.pangu.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -28,7 +31,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LanguageUtil.updateConfiguration(this, LanguageUtil.getDefaultLanguage(this));
+        // Same path as the preferences listener and onConfigurationChanged.
+        applyGameLanguage();
         registerLanguageChangeListener(this);
         MainSdk.getInstance().onCreate(this, savedInstanceState);
         // PGCore keeps this activity and reads the policy titles from it, so the policy pages can
@@ -80,6 +84,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Let the parent (and the Unity player) see the change first.
+        super.onConfigurationChanged(newConfig);
+        // A change handled in place updates the resources with the system configuration, which
+        // carries the system locale, so the game's own language is bound again here.
+        applyGameLanguage();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         MainSdk.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -119,8 +132,16 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
             if("GameDefaultLanguage".equals(key)){
-                LanguageUtil.updateConfiguration(GameActivity.this, LanguageUtil.getDefaultLanguage(GameActivity.this));
+                applyGameLanguage();
             }
         }
     };
+
+    /**
+     * 应用当前保存的游戏语言
+     * 在 onCreate、语言偏好修改以及配置变化（旋转、系统语言等）之后调用
+     */
+    private void applyGameLanguage() {
+        LanguageUtil.updateConfiguration(this, LanguageUtil.getDefaultLanguage(this));
+    }
 }
